The links and emails opened from the landing page footer can carry broken values. The email subject ends with a piece of source code in parentheses instead of the app's name. An email with no recipient configured gets a single blank one. A link written as HTTPS://… or with leading spaces gets a second scheme in front, and an empty link still opens a browser tab. Emails should show the installed app's name, alone if there is no subject, and leave out a missing recipient. Links should open at the intended address, and a link without an address should do nothing.

Both outward footer actions are handled in handleViewModelEvent, and both pass on values that are wrong for some inputs. The clearest fault is the email subject. It is the translated footer.subject plus a quoted string, and that string holds the source text of a property access ending in instance.appBranding. There is no dollar sign or brace in the literal, so Kotlin interpolates nothing and the characters go out as they stand. With a subject that translates to "Help", the user's draft has "Help (" followed by that code text and a closing parenthesis. This happens for every footer email, not in some rare configuration.

The obvious repair is to turn the literal into a real template on the same property. I prefer not to depend on that application class here, because the platform already knows what the app is called. applicationInfo.loadLabel(packageManager) returns the label of the installed application, which is normally the name the user sees under the launcher icon. If the branding property deliberately differs from that label, the choice would need another look, but for a support email the installed name is probably what the recipient needs. With a label of "Example", the subject "Help" becomes "Help (Example)".

A missing subject needs its own rule. Today a null footer.subject is replaced by an empty string before translation, and the suffix starts with a space, so the result would probably be a space followed by the parenthesised text. Parentheses with nothing in front of them look like a mistake even with the right name inside. I therefore use the app name alone when the translated subject is blank, so the same label gives simply "Example". The check is on the translated text rather than on footer.subject, so a key that translates to nothing is covered too.

The recipient has a quieter problem. footer.email ?: "" turns a missing address into an empty string, and arrayOf then wraps it, so EXTRA_EMAIL says that there is one recipient whose address is blank. What an email app does with that is up to the app. Leaving the extra out is the normal way to say that no recipient is known, so I only set it when the address is not blank. A configured address is passed on exactly as before, in a one-element array.

On the link side, the code renders the template and puts http:// in front unless the result starts with http:// or https://. Both startsWith calls are case-sensitive, although the scheme of a URL is not. For "HTTPS://example.com/help" neither check matches, and the custom tab gets "http://HTTPS://example.com/help", which names a host called HTTPS. A leading space does the same damage: " https://example.com" becomes "http:// https://example.com". Since the text comes out of a template, stray whitespace is an easy thing to end up with.

Passing ignoreCase = true to the two existing checks would stop the doubled scheme, but it would leave "HTTPS://" as written. Android matches intent schemes case-sensitively and recommends lowercase, so an uppercase scheme could still fail to reach a browser. I therefore find which of the two prefixes the trimmed link starts with, cut off that many characters, and put the lowercase constant back. "HTTPS://example.com/help" then becomes "https://example.com/help". The rest of the address keeps its case, which matters for paths and query values. A bare "example.com" still becomes "http://example.com", because changing the default scheme is a separate decision.

Separating the prefix from the address also settles the empty case. An empty rendered link currently becomes "http://", and the fragment navigates to to_custom_tab with an address that has no host. A template such as a scheme followed by a value that renders to nothing gives "https://", which passes the present check and ends the same way. In both cases the part after the prefix is blank, so the helper returns null and no navigation takes place. The tap then does nothing, which is better than leaving the landing page for a tab that cannot load.

Where that early exit sits matters. The when expression is followed by .also, which calls stateProvider.removeEvent(event.eventId). A return written directly in the LeftFooterItem branch would leave handleViewModelEvent before that call, and the event would stay in the provider, where it could probably be delivered again. An if without else as the last expression of a branch does not fit either, because the when is used as an expression there. Moving the work into openFooterLink avoids both problems: the function returns early by itself, and the event is still removed.

I give the email the same treatment and move it to sendFooterEmail, so that the two footer branches read alike and the handler only dispatches. The intent action, the message/rfc822 type, the translated body and the request code 27083 stay as they are. The order also holds, since both functions run synchronously before the removal.

The two rules that work on plain strings go into the companion as internal functions, toBrowsableUrl and buildEmailSubject. They need no fragment, context or view, so a local unit test can call them directly. Nothing that other code uses changes: navDirection keeps its signature, and the sync screen's navDirection(false) call gets the same directions as before.

Tests for toBrowsableUrl should pin down a bare host, both lowercase schemes, an uppercase scheme, surrounding whitespace, an empty string and a scheme with nothing after it. One case should have capitals in the path, to show that only the scheme is lowered. For buildEmailSubject, a normal subject and a blank one are enough. A fragment test could also confirm that an event with an empty link is removed from the provider without any navigation, since that is the easiest behaviour to break later.

Some inputs stay outside this change. A link with another scheme, such as mailto:, still gets http:// in front, because the target is a browser tab and only web addresses make sense there. I also do not check that the remaining address is a well-formed host; a mistyped one fails in the browser, where the user can see what went wrong.

@@ -5,7 +5,9 @@
  * state recomposes the screen. Taps go through the presenter, except the scan button, which adds
  * its event to the provider directly. handleViewModelEvent reacts to an event and then removes it
  * from the provider by id; the icon area picks between bundled drawables, a splash asset and a
- * fallback icon.
+ * fallback icon. Footer links and emails are cleaned up before they leave the app: a link always
+ * gets a lowercase web scheme, one without an address is ignored, and an email names the app in
+ * its subject.
  */
 package com.prirero.android.activation.landingpage.presentation
 
@@ -80,11 +82,32 @@
 
         private const val HTTP_PREFIX = "http://"
 
+        private val WEB_PREFIXES = listOf(HTTPS_PREFIX, HTTP_PREFIX)
+
         private const val SPLASH_PATH = "theme/splash"
 
         @JvmStatic
         fun navDirection(shouldShowBackIcon: Boolean):
                 NavDirections = LandingPageDirections(shouldShowBackIcon)
+
+        // Turns a rendered footer link into an address for the custom tab, or null when the link
+        // has no address to open.
+        internal fun toBrowsableUrl(renderedUrl: String): String? {
+            val url = renderedUrl.trim()
+            // A link may spell its scheme in any case, but Android matches schemes
+            // case-sensitively, so the lowercase prefix replaces the spelling in the link.
+            val prefix = WEB_PREFIXES.firstOrNull { url.startsWith(it, ignoreCase = true) }
+            val address = url.substring(prefix?.length ?: 0)
+            if (address.isBlank()) {
+                return null
+            }
+            return (prefix ?: HTTP_PREFIX) + address
+        }
+
+        // Puts the app name in parentheses after the subject, or uses it alone when the subject
+        // is blank.
+        internal fun buildEmailSubject(subject: String, appName: String): String =
+            if (subject.isBlank()) appName else "$subject ($appName)"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -154,28 +177,11 @@
             }
 
             is LeftFooterItem -> {
-                var url = TemplateRenderer.renderTemplate(ActivationRenderValues(), event.footer.url)
-                if (!url.startsWith(HTTP_PREFIX) && !url.startsWith(HTTPS_PREFIX)) {
-                    url = HTTP_PREFIX + url
-                }
-                findNavController().navigate(R.id.to_custom_tab, CommonUtils.urlToBundle(url))
+                openFooterLink(TemplateRenderer.renderTemplate(ActivationRenderValues(), event.footer.url))
             }
 
             is RightFooterItem -> {
-                val footer = event.footer
-                // ACTION_SEND with the message/rfc822 type limits the chooser to apps that accept
-                // email messages.
-                val intent = Intent(Intent.ACTION_SEND)
-                intent.type = "message/rfc822"
-                // A null email, subject or body becomes an empty string, so the extras are never
-                // null.
-                intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(footer.email ?: ""))
-                intent.putExtra(
-                    Intent.EXTRA_SUBJECT,
-                    LocalizedStrings.translate(footer.subject ?: "") + " (PrireRoApplication.instance.appBranding)"
-                )
-                intent.putExtra(Intent.EXTRA_TEXT, LocalizedStrings.translate(footer.body ?: ""))
-                startActivityForResult(Intent.createChooser(intent, null), 27083)
+                sendFooterEmail(event)
             }
 
             else -> super.handleViewModelEvent(event)
@@ -184,6 +190,34 @@
             // every event is removed from the provider once it has been dispatched.
             stateProvider.removeEvent(event.eventId)
         }
+    }
+
+    private fun openFooterLink(renderedUrl: String) {
+        // Returning here only skips the navigation; the caller still removes the event.
+        val url = toBrowsableUrl(renderedUrl) ?: return
+        findNavController().navigate(R.id.to_custom_tab, CommonUtils.urlToBundle(url))
+    }
+
+    private fun sendFooterEmail(event: RightFooterItem) {
+        val footer = event.footer
+        // ACTION_SEND with the message/rfc822 type limits the chooser to apps that accept
+        // email messages.
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "message/rfc822"
+        // Without a configured address the extra is left out, so the draft has no blank recipient.
+        val recipient = footer.email ?: ""
+        if (recipient.isNotBlank()) {
+            intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(recipient))
+        }
+        // The label of the installed app, as the system shows it to the user.
+        val appName = requireContext().run { applicationInfo.loadLabel(packageManager) }.toString()
+        // A null subject or body becomes an empty string before it is translated.
+        intent.putExtra(
+            Intent.EXTRA_SUBJECT,
+            buildEmailSubject(LocalizedStrings.translate(footer.subject ?: ""), appName)
+        )
+        intent.putExtra(Intent.EXTRA_TEXT, LocalizedStrings.translate(footer.body ?: ""))
+        startActivityForResult(Intent.createChooser(intent, null), 27083)
     }
 
     @Composable
